The clock helpers only give absolute readings. Even the one named like a duration returns the raw wall-clock time, so every caller who wants to know how long something took has to subtract two readings by hand. The comments already admit that the wall clock is not monotonic. If the system time is set back between the two readings, the hand-made difference comes out negative. Callers should be able to pass an earlier reading and get the elapsed time back as a number or as text. They should also have a way to time intervals that does not jump when the system time changes.

Right now the class can tell a caller what time it is, but not how much time has passed. The long readers such as nowMillis, elapsedMillis, tickMillis and pollMillis all return System.currentTimeMillis() unchanged. The Date readers such as newDate return a fresh Date, and timeString renders the raw count as decimal text. Any duration has to be built outside the class by keeping one reading and subtracting it from a later one.

The elapsedMillis comment says this outright. It returns the absolute time and not a difference, and a caller wanting a duration must subtract two results. The name promises one thing and the body does another.

The subtraction is also unsafe, and the file explains why. The comment on nowMillis notes that the system time can be changed, so two successive results are not guaranteed to increase. Take a caller that reads 1500, has the clock set back, and reads 1200. Today that caller computes 1200 minus 1500 and gets -300 ms, which is not a real duration. With a normal reading of 1200 followed by 1500, the same subtraction gives 300, and that is the only case that works.

I do not want to change elapsedMillis itself. Other code in the program probably calls it and expects the absolute time, and turning it into a difference would need a start argument anyway. So it keeps its body and signature. Its comment is rewritten to say that the name is historical and to point at the new helper. The first new helper is millisSince(long startMillis). It reads the wall clock once and returns now minus start. When now is below start, it returns 0 instead of a negative number. With start 1200 and a current reading of 1500 it returns 300. With start 1500 and a current reading of 1200, after the clock was set back, it returns 0 where hand subtraction gave -300. A start in the future is treated the same way and also gives 0, which is the honest answer to how much of this interval has passed. Reading the clock only once matters here. If I read it separately for the comparison and the subtraction, I would recreate the mismatch the clock checks already have between their reads.

Clamping hides a backwards step instead of reporting it. I accept that, because a duration helper should never hand back a negative duration. Callers who really need to notice clock steps can still compare raw readings themselves. One remaining edge is overflow. A start near Long.MIN_VALUE would overflow the subtraction. No reader in the class can produce such a value, since every long reader returns the current time, so I document the parameter as an earlier result of one of those readers and leave it there.

The class also hands out Date objects, so a caller holding one should not have to call getTime() first. The overload millisSince(Date start) delegates to millisSince(start.getTime()) and gets the same clamping. A null start fails with a NullPointerException from getTime(). I note that in the comment instead of inventing a default, because there is no sensible elapsed time for a missing start. Overload resolution is unambiguous, since a long argument and a Date argument never compete.

For text, timeString already renders the current time in plain decimal with no padding. A matching elapsedText(long startMillis) returns String.valueOf(millisSince(startMillis)), so a start of 1200 read again at 1500 gives "300". This keeps the existing style of String.valueOf on a long, and the clamping means the text never carries a minus sign for a duration.

The wall clock is still the wrong source for timing when the system time can move, and clamping to 0 only limits the damage. The standard library already has a monotonic source in System.nanoTime(). Two helpers go next to the other long readers. monotonicNanos() returns System.nanoTime(). millisSinceNanos(long startNanos) returns the difference from a later nanoTime() reading in whole milliseconds, dividing by 1000000 and truncating toward zero. A start of 5000000 read again at 7999999 gives 2999999 ns, which is 2 ms. The subtraction is done before the comparison, which is the correct pattern for nanoTime because its values may wrap and only differences are meaningful. A negative difference can only come from passing a value that did not come from monotonicNanos, and it is clamped to 0 like the wall-clock version. I avoid TimeUnit so that no import is needed and the body stays as plain as the rest of the class. The comment says the value has no fixed origin and is only meaningful within the same running JVM, so nobody stores it or compares it with currentTimeMillis.

I considered changing the existing clock checks to use these helpers. They print one of three fixed lines depending on later readings, and that output is what they do today, so they stay as they are. The empty loops, the printers, the exception wrappers and openHome are unrelated to durations and stay untouched. Code elsewhere that calls raiseQuotaError on a new instance is unaffected, because nothing about the exception wrappers changes.

Two comments need to stay true. The class header lists the shapes its members take, so it gains a sentence about the duration helpers and their two sources. The nowMillis comment warns that successive results may not increase, and it now also tells the reader to use monotonicNanos with millisSinceNanos for intervals. The elapsedMillis comment keeps its warning and its example, but the example now points at millisSince instead of telling callers to subtract by hand. The class still has no fields, so the header's claim about statelessness holds.

A test should pin down a few things. millisSince(nowMillis()) is never negative. millisSince with a start far in the future returns exactly 0. millisSince(new Date(t)) equals millisSince(t) within a millisecond or two. elapsedText of a future start is "0". millisSinceNanos(monotonicNanos()) is 0 or a small non-negative value, and millisSinceNanos of a start taken before a short sleep is at least roughly the sleep length. None of these needs control over the system clock.

@@ -5,7 +5,9 @@
  * one of three fixed lines, depending on how later readings compare with the first. Other methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest are empty
  * counted loops and static printers that ignore their argument and write a fixed line to standard
- * output, plus one method that builds a HomeActivity and calls its runRoutine.
+ * output, plus one method that builds a HomeActivity and calls its runRoutine. Duration helpers
+ * turn an earlier reading into elapsed milliseconds, either from the wall clock (never below 0)
+ * or from the monotonic System.nanoTime source, which does not move when the system time changes.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -64,7 +66,8 @@
 
     /**
      * Milliseconds since the Unix epoch from the wall clock; because the system time can be
-     * changed, two successive results are not guaranteed to increase.
+     * changed, two successive results are not guaranteed to increase. For timing an interval,
+     * prefer monotonicNanos with millisSinceNanos.
      */
     long nowMillis() {
         return System.currentTimeMillis();
@@ -147,6 +150,14 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock milliseconds since the time held by start, for example a result of newDate, with
+     * the same clamping to 0 as millisSince(long). A null start throws NullPointerException.
+     */
+    long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
     void loop68Times() {
         for (int i = 0; i < 68; i++) {};
     }
@@ -157,6 +168,14 @@
      */
     String timeString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Decimal text of millisSince(startMillis), in the same plain form as timeString, e.g. a start
+     * of 1200 read again at 1500 gives "300". It never carries a minus sign.
+     */
+    String elapsedText(long startMillis) {
+        return String.valueOf(millisSince(startMillis));
     }
 
     void probeClock() {
@@ -506,11 +525,22 @@
     }
 
     /**
-     * Returns the absolute wall-clock time, not a difference; a caller wanting a duration must
-     * subtract two results, e.g. 1500 minus 1200 gives 300 ms.
+     * Returns the absolute wall-clock time, not a difference, despite the name; it stays so for
+     * existing callers. For a duration, pass an earlier reading to millisSince instead, e.g. a
+     * start of 1200 read again at 1500 gives 300 ms.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of wall-clock time since startMillis, an earlier result of one of the long
+     * readers. The clock is read once. If the system time was set back so that the reading is
+     * below startMillis, or startMillis lies in the future, the result is 0 rather than negative.
+     */
+    long millisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return now < startMillis ? 0L : now - startMillis;
     }
 
     void busyWaitD() {
@@ -534,6 +564,24 @@
 
     long pollMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the monotonic System.nanoTime source. The value has no fixed origin and is only
+     * meaningful as a start for millisSinceNanos within the same running JVM; it never steps back
+     * when the system time is changed.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, an earlier result of monotonicNanos, truncated
+     * toward zero: 2999999 ns gives 2 ms. A start that is not earlier gives 0.
+     */
+    long millisSinceNanos(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0L : elapsed / 1000000L;
     }
 
     void busyWaitG() {
